In Component, the rule that the first context descriptor to accept a project, or a device and toolchain pair, decides the answer is written out separately in every support, default and context query. The fallback answers for "nothing accepts" are repeated too. Anyone changing how a descriptor is chosen must make the same change seven times, and one missed copy would let a component claim support yet give defaults from a different descriptor. We want the choice and its fallbacks stated once, with project and device queries sharing them. Every query must keep returning exactly what it returns today.

The component answers seven questions from its context descriptors: isSupport, defaultInuse and defaultName, each for a project and for a device and toolchain pair, plus createContext for a project. Each method has its own loop over parseContexts(), its own isSupport test on the descriptor, and its own return after the loop. The seven loops differ only in what the descriptor is asked about and what is taken from it once it accepts.

That makes the most important rule of this class a convention instead of a piece of code. The header comment states it for all queries, the comment in defaultInuse explains it with children A, B and C, and the comment in parseContexts says that child order fixes the winner in every first-match query. Three comments describe one rule, while seven loops each have to obey it independently.

The answers are only useful when they agree. If isSupport says yes because of one descriptor, defaultName has to come from that same descriptor, and createContext has to build from it. CGSource tests component.isSupport(project) and also calls component.createContext(project), so it relies on the two selecting in the same way. Today they do, but only because the loops happen to be written alike. A later change to the selection that reaches six of them would compile and fail quietly.

I want one place that walks the descriptors and picks the winner, and one place for each fallback. The part that really varies is the test: descriptor.isSupport(project) in one family and descriptor.isSupport(deviceId, toolchainId) in the other. So I make the question an object. A private abstract inner class, ContextQuery, has an abstract accepts method, the walk in firstAccepting, and the three answers built on it. ProjectQuery and ToolchainQuery supply only the test and the values it needs.

The smaller alternative is a pair of private finder methods, one per argument list, each returning a descriptor or null. That removes most of the loops, but it leaves two walks, and the null checks with their false and empty-string fallbacks would still be repeated in each pair of public methods. The rule would then stand twice instead of seven times, which is better but still leaves room for the project family and the device family to drift apart.

Another tempting route is to turn a project into its device and toolchain and keep only the pair form. I reject that. The descriptor offers a separate isSupport for a project, and it probably looks at more than those two identifiers, or at least is free to. Collapsing the two could change which descriptor accepts. Each query class therefore calls the same descriptor overload that the present loop calls, with the same arguments.

Take the children from the existing comment: A rejects the project, B accepts it with inuse true, and C also accepts it. Suppose B's default name is "uart" and C's is "spi". Under the present lines isSupport(project) returns true at B, defaultInuse(project) returns true, defaultName(project) returns "uart", and C is never asked. Under the new lines firstAccepting asks A, then B, and returns B. The three answers are then true, true and "uart", and C is again not consulted.

Now take a device and toolchain pair that none of the three accepts. At present each loop runs to its end, and the methods return false, false and "". In the new code firstAccepting returns null, so isSupport gives false, defaultInuse stops at its null test and gives false, and defaultName gives "". An element with no children takes the same path, because the walk has nothing to visit. For a project in that position createContext still returns a new NullComponentContext holding this component and the project.

There is one subtle case in defaultName. If a descriptor accepts but its own defaultName() returns null, the present loop passes that null straight through, because the empty string is only for the case where nothing accepts. I keep that distinction: the fallback depends on whether a descriptor was found, not on what it returned. The comment on the new method says so, since the existing wording about never returning null is easy to read as a broader promise.

I also leave the number and order of descriptor calls alone. A query object is created for one call and stores no result, so every public call still walks from the first child and stops at the first acceptance. Remembering the winner would be risky, because a project's settings may change between two calls and a stored descriptor could then be stale. The price is one small short-lived object per call, which is negligible beside the walk itself.

The query classes are inner classes and not static, because the walk needs parseContexts() of the component being asked. This keeps the lazy parsing where it is: the descriptors are still built on the first query that needs them, and constructing a query does not trigger it. A failure raised by a descriptor while it is being asked still goes straight to the caller, as there is no catching in the old loops or in the new walk.

createContext stays slightly apart from the others. It exists only for a project, and its fallback needs both the component and the project, so putting it in the shared base would force a meaningless case onto the device query. It asks a ProjectQuery for the winner and then either builds the context from it or returns the NullComponentContext. It still shares the selection, which is what matters for agreement with isSupport(project).

The public signatures do not move, so callers need no adjustment. The comments do need care. The header should say where the walk now lives, the A, B and C example belongs beside the shared defaultInuse answer, and the parseContexts comment should point to the single walk instead of to the queries above it. Left as they are, those remarks would send a reader to loops that are gone.

A test should pin down agreement and not just single answers. With a rejecting child followed by two accepting children with different names and inuse values, all the project queries should reflect the second child, and the pair queries should do the same for a matching pair. A second case with no accepting child should give false, false, an empty string and a context whose isSupport is false. Swapping the two accepting children should change the name returned, which proves that declaration order still decides.

@@ -1,10 +1,10 @@
 /*
  * Wraps one configuration element of the cgComponent extension point as a component and reads its
  * attributes on demand. The element's children become context descriptors, parsed once and then
- * cached. Every support, default and context query walks these descriptors in order and acts on
- * the first one that accepts the project, or the device and toolchain pair. When no descriptor
- * accepts, boolean queries return false, name queries return an empty string, and createContext
- * returns an inner context that reports no support.
+ * cached. Every support, default and context query goes through a ContextQuery, which walks these
+ * descriptors in order and acts on the first one that accepts the project, or the device and
+ * toolchain pair. When no descriptor accepts, boolean queries return false, name queries return an
+ * empty string, and createContext returns an inner context that reports no support.
  */
 package com.velrator.cg.components.codegenerator.component;
 
@@ -75,6 +75,98 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * One question put to the context descriptors. A subclass says what the descriptors are asked
+	 * about; the walk, the choice of the descriptor and the answers for the case that none accepts
+	 * are the same for every subject and stand only here. A query serves a single call and keeps
+	 * no result, so each answer walks the descriptors anew.
+	 */
+	private abstract class ContextQuery {
+		/**
+		 * Tells whether the descriptor accepts the subject of this query.
+		 */
+		protected abstract boolean accepts(ContextDescriptor descriptor);
+
+		/**
+		 * Returns the first descriptor that accepts, or null when none does. Descriptors after
+		 * the accepting one are not asked.
+		 */
+		ContextDescriptor firstAccepting() {
+			for (final ContextDescriptor descriptor : parseContexts()) {
+				if (accepts(descriptor)) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An element with no children gives false.
+		 */
+		boolean isSupport() {
+			return null != firstAccepting();
+		}
+
+		/**
+		 * Only the first accepting descriptor decides. For example, with children A, which
+		 * rejects, and B, which accepts with inuse true, the result is true, and a later
+		 * accepting child C is never consulted.
+		 */
+		boolean defaultInuse() {
+			final ContextDescriptor descriptor = firstAccepting();
+			if (null == descriptor) {
+				return false;
+			}
+			return descriptor.defaultInuse();
+		}
+
+		/**
+		 * The result is an empty string when no descriptor accepts; otherwise it is whatever the
+		 * accepting descriptor gives.
+		 */
+		String defaultName() {
+			final ContextDescriptor descriptor = firstAccepting();
+			if (null == descriptor) {
+				return "";
+			}
+			return descriptor.defaultName();
+		}
+	}
+
+	/**
+	 * Asks the descriptors about a project.
+	 */
+	private class ProjectQuery extends ContextQuery {
+		private final ICGProject project;
+
+		ProjectQuery(final ICGProject project) {
+			this.project = project;
+		}
+
+		@Override
+		protected boolean accepts(final ContextDescriptor descriptor) {
+			return descriptor.isSupport(project);
+		}
+	}
+
+	/**
+	 * Asks the descriptors about a device and toolchain pair, for callers without a project.
+	 */
+	private class ToolchainQuery extends ContextQuery {
+		private final String deviceId;
+		private final String toolchainId;
+
+		ToolchainQuery(final String deviceId, final String toolchainId) {
+			this.deviceId = deviceId;
+			this.toolchainId = toolchainId;
+		}
+
+		@Override
+		protected boolean accepts(final ContextDescriptor descriptor) {
+			return descriptor.isSupport(deviceId, toolchainId);
+		}
 	}
 
 	static Collection<IComponent> parseComponent() {
@@ -141,86 +233,50 @@
 
 	@Override
 	public boolean isSupport(final ICGProject project) {
-		// Returns true at the first descriptor that accepts the project. An element with no
-		// children gives false.
-		for (final ContextDescriptor context : parseContexts()) {
-			if (context.isSupport(project)) {
-				return true;
-			}
-		}
-		return false;
+		return new ProjectQuery(project).isSupport();
 	}
 
 	@Override
 	public boolean isSupport(final String deviceId,
 			final String toolchainId) {
-		for (final ContextDescriptor context : parseContexts()) {
-			if (context.isSupport(deviceId, toolchainId)) {
-				return true;
-			}
-		}
-		return false;
+		return new ToolchainQuery(deviceId, toolchainId).isSupport();
 	}
 
 	@Override
 	public boolean defaultInuse(final ICGProject project) {
-		// Only the first accepting descriptor decides. For example, with children A, which
-		// rejects, and B, which accepts with inuse true, the result is true, and a later accepting
-		// child C is never consulted.
-		for (final ContextDescriptor context : parseContexts()) {
-			if (context.isSupport(project)) {
-				return context.defaultInuse();
-			}
-		}
-		return false;
+		return new ProjectQuery(project).defaultInuse();
 	}
 
 	@Override
 	public boolean defaultInuse(final String deviceId,
 			final String toolchainId) {
-		for (final ContextDescriptor context : parseContexts()) {
-			if (context.isSupport(deviceId, toolchainId)) {
-				return context.defaultInuse();
-			}
-		}
-		return false;
+		return new ToolchainQuery(deviceId, toolchainId).defaultInuse();
 	}
 
 	@Override
 	public String defaultName(final ICGProject project) {
-		for (final ContextDescriptor context : parseContexts()) {
-			if (context.isSupport(project)) {
-				return context.defaultName();
-			}
-		}
-		// The result is an empty string, never null, when no descriptor accepts.
-		return "";
+		return new ProjectQuery(project).defaultName();
 	}
 
 	@Override
 	public String defaultName(final String deviceId,
 			final String toolchainId) {
-		for (final ContextDescriptor context : parseContexts()) {
-			if (context.isSupport(deviceId, toolchainId)) {
-				return context.defaultName();
-			}
-		}
-		return "";
+		return new ToolchainQuery(deviceId, toolchainId).defaultName();
 	}
 
 	@Override
 	public IAllocatorContext createContext(final ICGProject project) {
-		for (final ContextDescriptor descriptor : parseContexts()) {
-			if (descriptor.isSupport(project)) {
-				return descriptor.createContext(project);
-			}
-		}
-		return new NullComponentContext(this, project);
+		// The context comes from the same descriptor that answers the other project queries.
+		final ContextDescriptor descriptor = new ProjectQuery(project).firstAccepting();
+		if (null == descriptor) {
+			return new NullComponentContext(this, project);
+		}
+		return descriptor.createContext(project);
 	}
 
 	private Collection<ContextDescriptor> parseContexts() {
 		// Built once per Component in the order of the element's children; that order fixes which
-		// descriptor wins in every first-match query above.
+		// descriptor ContextQuery.firstAccepting picks, and so the answer to every query.
 		if (null == contexts) {
 			contexts = new LinkedList<ContextDescriptor>();
 			for (final IConfigurationElement contextElement : element
